These timer tests repeat the same pieces by hand. The five-second wait for a tick appears both inside the recorder and again in the callback test. Runs of consecutive tick counts are checked one assertion at a time in one test and with a hand-written loop in another. I want the waiting and the count checks in one place, with the same checks and timeouts as now.

The recorder queues every event it gets from the timer thread. Its next() polls with a five-second timeout and reads arg, so a missing tick becomes a NullPointerException. The callback test cannot use next() because it needs the whole Event to check its type, target and id. It therefore calls a.poll(5, TimeUnit.SECONDS) and b.poll(5, TimeUnit.SECONDS) directly, which copies the timeout a second time. Meanwhile ticksCountFromZeroOneIntervalAfterStart asserts 0, 1 and 2 on three separate lines, and allListenersGetEveryTickAndNullIsIgnored writes its own loop over i from 0 to 2. Both say the same thing: the next ticks carry consecutive counts.

I want the recorder to own both ideas. One method, nextEvent(), waits the five seconds and returns the event or null. next() then becomes nextEvent().arg. A second method, expectCounts(first, last), asserts that the following ticks carry each count from first to last inclusive. Putting these on Recorder rather than in static helpers of the test class fits the file. The recorder is already the object the tests read from, and the static import of the JUnit asserts works inside the nested class. I keep the existing comment about the NullPointerException but point it at nextEvent, since next no longer calls poll itself.

The callback test keeps its null behaviour. If a tick never arrives, nextEvent returns null, so assertTrue(te instanceof TimerEvent) fails exactly as it does today. In the count tests the bound is inclusive, so expectCounts(0, 2) checks 0, 1 and 2, the same three values the start test checks now. The comparison is still assertEquals between a boxed int and the Integer the plain callback delivers, so it resolves to the same overload as the current lines.

The two-listener test changes in order, not in strength. Today it alternates a0, b0, a1, b1, a2, b2. With a.expectCounts(0, 2) followed by b.expectCounts(0, 2) it reads a0, a1, a2 and then b0, b1, b2. Each recorder is a separate queue, so ticks for b simply wait in b's queue while a is drained, and each individual poll still waits up to five seconds. The test still asserts that both listeners see every count from 0 to 2 and that adding null does not break delivery. The 100 ms empty-queue check in the start test and every stop() call stay where they are.

restartCountsFromZero could also use expectCounts(0, 1). That would, however, add a check on the first tick that it does not make today. I leave it alone because this is a refactor and not a sharpening, and the duplication I am targeting lies in the recorder and the three neighbouring tests. The new lines need no new imports, since TimeUnit and the assert methods are already imported.

@@ -28,10 +28,24 @@
     public void timerTick(Event e) { add(e); }
     public void timerEventTick(TimerEvent te) { add(te); }
     /**
-     * If no tick arrives within five seconds, poll returns null and reading arg throws
+     * Waits up to five seconds for the next event and returns it, or null if none arrives.
+     */
+    Event nextEvent() throws InterruptedException { return poll(5, TimeUnit.SECONDS); }
+    /**
+     * If no tick arrives within five seconds, nextEvent returns null and reading arg throws
      * NullPointerException, which fails the test.
      */
-    Object next() throws InterruptedException { return poll(5, TimeUnit.SECONDS).arg; }
+    Object next() throws InterruptedException { return nextEvent().arg; }
+    /**
+     * Checks that the next ticks carry the counts first through last, in order.
+     */
+    void expectCounts(int first, int last) throws InterruptedException
+    {
+      for (int i = first; i <= last; i++)
+      {
+        assertEquals(i, next());
+      }
+    }
   }
 
   @Test
@@ -43,9 +57,7 @@
     // With a 300 ms interval, an empty queue 100 ms after start shows the first tick waits longer
     // than that.
     assertNull(r.poll(100, TimeUnit.MILLISECONDS));
-    assertEquals(0, r.next());
-    assertEquals(1, r.next());
-    assertEquals(2, r.next());
+    r.expectCounts(0, 2);
     timer.stop();
   }
 
@@ -56,7 +68,7 @@
     Timer timer = new Timer(50, a);
     timer.addTimerListener(b);
     timer.start();
-    Event te = a.poll(5, TimeUnit.SECONDS), e = b.poll(5, TimeUnit.SECONDS);
+    Event te = a.nextEvent(), e = b.nextEvent();
     timer.stop();
     assertTrue(te instanceof TimerEvent);
     assertFalse(e instanceof TimerEvent);
@@ -78,11 +90,8 @@
     timer.addTimerListener(null);
     timer.addTimerListener(b);
     timer.start();
-    for (int i = 0; i < 3; i++)
-    {
-      assertEquals(i, a.next());
-      assertEquals(i, b.next());
-    }
+    a.expectCounts(0, 2);
+    b.expectCounts(0, 2);
     timer.stop();
   }
 
